The callback that binds a string into an SQL statement always fills exactly four positional parameters, 0 through 3, with the same value. A query that repeats the search term twice, six times, or only after a leading parameter bound elsewhere cannot use it, so each such query needs its own hand-written binder. I want a way to build this binding callback with the starting position and the number of positions to fill chosen at construction. Existing callers must keep the current four-parameter behaviour, and impossible ranges should be rejected when the callback is built.

Tag 28 takes the receiver as a String and the input as an SqlPreparedStatement, then calls bindString four times with indexes 0, 1, 2 and 3, all with the same value, and returns Unit. The default branch repeats those lines verbatim, because any tag without a case is documented to bind exactly like tag 28. So the only thing a caller can control today is the string. The four positions are fixed in the code.

That fits one query shape: a statement with exactly four placeholders that all take the search text. Any other shape breaks. With two placeholders, binding positions 2 and 3 probably fails inside the statement. With six, positions 4 and 5 are never bound. If position 0 belongs to some other argument, it gets overwritten with the string. None of this can be fixed by choosing a different tag. The number and the starting index are built into the switch.

I want the range to become data carried by the callback, set when it is built, rather than another copy of the branch. The class already keeps per-instance state in final fields set by its constructors: tag and receiver. Two more final ints, bindStart and bindCount, fit that pattern. Tags 28 and the default read them, and every other tag ignores them.

Existing construction must not change meaning. The general constructor taking a byte and an Object, and the edit-command constructor, will set bindStart to 0 and bindCount to 4. An instance built as new MultiFunctionLambda((byte)28, "abc") therefore still fills positions 0, 1, 2 and 3 with "abc". An instance whose tag falls through to the default behaves the same way. The tag 6 constructor never reaches the binding code, but the fields are final, so it has to assign them too. Four keeps the instance consistent with the documented default.

For the new option I am adding a third constructor taking the string, a start position and a count. It always uses tag 28. Its parameter list of String, int, int cannot clash with the existing overloads of byte and Object, or EditCommand and EditProcessor. Every current call site resolves to the same constructor it does today. I considered letting callers pass the range through the general constructor by packing it into the receiver, for example as an array holding the string and two numbers. That would change what tag 28 casts its receiver to and break every caller that passes a plain String. A dedicated constructor keeps the receiver a String.

The loop moves into one private helper, bindRepeated, shared by case 28 and the default. Today those two branches are exact copies. Keeping two loops in step by hand would repeat the duplication the new fields are meant to remove. The helper binds from bindStart up to, but not including, bindStart + bindCount, in ascending order. That matches the ascending order the four explicit calls use now, so a statement that records binding order sees no difference for the default range.

Validation belongs in the new constructor, because that is where an impossible range first exists. A negative start would ask the statement for a negative index, so it is rejected with an IllegalArgumentException. A negative count is meaningless, so it is rejected the same way. The third check guards the end of the range. If bindCount is greater than Integer.MAX_VALUE minus bindStart, the loop bound bindStart + bindCount would overflow and wrap negative. The loop would then silently bind nothing instead of failing, so that case is rejected as well. Once these checks pass, the sum fits in an int and the loop condition is exact. A count of zero is allowed and binds nothing. That is a legitimate choice for a statement whose placeholders are all bound elsewhere, and it falls out of the loop without special handling.

I am not validating the range against the statement itself. The callback does not know how many placeholders the statement has until it is invoked. The statement's own bindString is the authority on whether an index exists, and I am leaving that failure, whatever it is, to the statement as it is today. The existing instances do not check either, and I do not want the new path to behave differently at invocation time from the old one.

The receiver may be null under the current cast, since a String cast accepts null and the value is passed straight to bindString. The new constructor stores the value the same way, so a null value is bound as the statement's bindString handles it, exactly as before. I am not adding a null check. That would change what current callers get.

Some comments become false and need fixing. The header says the two-argument constructor always uses tag 6, which is already ambiguous because the general constructor also takes two arguments. I am rewording it to name the edit-command constructor and to describe the binding constructor. The comment in case 28 says the string fills all four positional parameters, 0 through 3. That now holds only for instances built without the binding constructor, so it needs to describe the configurable range. The comment above the default still says it binds like tag 28, which remains accurate because both branches call the same helper with the same fields. The tag field's documentation also still holds. The new fields get documentation stating their defaults, so a reader of the field list knows that 0 and 4 are what every older instance carries.

Here are two examples. Under the current lines, a tag 28 callback with receiver "abc" invoked on a statement binds "abc" at 0, 1, 2 and 3 and returns Unit. The new lines do the same, through the helper, when the instance comes from the byte-and-Object constructor. Built with the new constructor as ("abc", 1, 2), the same invocation binds "abc" at positions 1 and 2 only, leaving 0 for the caller, and returns Unit. ("abc", 0, 6) binds 0 through 5. ("abc", -1, 2) throws IllegalArgumentException at construction with the message "bindStart must not be negative: -1". ("abc", 5, Integer.MAX_VALUE) throws because the end of the range would overflow.

A test should pin down several things. A recording statement given a tag 28 instance from the old constructor must see exactly four bindString calls at 0, 1, 2 and 3 in that order. An unknown tag such as 99 must produce the same four calls. The new constructor with start 1 and count 2 must produce calls at 1 and 2 only. A count of zero must produce no calls and still return Unit. The three rejection cases must throw at construction, not at invocation. A final check should confirm that a tag 6 instance from the edit-command constructor still formats commands unchanged, since it now also carries the two new fields.

@@ -4,7 +4,9 @@
  * expects. Several tags forward to named static helpers in the imported libraries through
  * LibraryInternals, while others inline drag-and-drop traversal, edit-command formatting,
  * indicator-line drawing, input-connection cleanup, lazy-list scrolling and SQL parameter binding.
- * The two-argument constructor always uses tag 6 and keeps only the edit command.
+ * The edit-command constructor always uses tag 6 and keeps only the edit command. The binding
+ * constructor always uses tag 28 and chooses which consecutive positional parameters the stored
+ * string fills; every other instance fills parameters 0 through 3.
  */
 package unnamed;
 
@@ -109,11 +111,23 @@
     */
    public final byte tag;
    public final Object receiver;
+   /**
+    * First positional parameter that tag 28 and the default fill with the stored string. It is 0
+    * unless the instance was built by the binding constructor.
+    */
+   public final int bindStart;
+   /**
+    * Number of consecutive positional parameters that tag 28 and the default fill, starting at
+    * bindStart. It is 4 unless the instance was built by the binding constructor; 0 binds nothing.
+    */
+   public final int bindCount;
 
    public MultiFunctionLambda(byte tag, Object receiver) {
       super();
       this.tag = tag;
       this.receiver = receiver;
+      this.bindStart = 0;
+      this.bindCount = 4;
    }
 
    /**
@@ -124,6 +138,34 @@
       super();
       this.tag = 6;
       this.receiver = receiver;
+      this.bindStart = 0;
+      this.bindCount = 4;
+   }
+
+   /**
+    * Builds a binding callback (tag 28) that fills bindCount consecutive positional parameters,
+    * starting at bindStart, with the same string. Passing 0 and 4 gives the same binding as
+    * new MultiFunctionLambda((byte)28, value). Negative values, and ranges whose end would not fit
+    * in an int, are rejected here rather than when the statement is bound.
+    */
+   public MultiFunctionLambda(String value, int bindStart, int bindCount) {
+      super();
+      if (bindStart < 0) {
+         throw new IllegalArgumentException("bindStart must not be negative: " + bindStart);
+      }
+
+      if (bindCount < 0) {
+         throw new IllegalArgumentException("bindCount must not be negative: " + bindCount);
+      }
+
+      if (bindCount > Integer.MAX_VALUE - bindStart) {
+         throw new IllegalArgumentException("bindStart + bindCount overflows: " + bindStart + " + " + bindCount);
+      }
+
+      this.tag = 28;
+      this.receiver = value;
+      this.bindStart = bindStart;
+      this.bindCount = bindCount;
    }
 
    @Override
@@ -472,25 +514,31 @@
       case 28: {
          String args = (String)receiver;
          SqlPreparedStatement statement = (SqlPreparedStatement)input;
-         String value = args;
-         // The same string fills all four positional parameters, 0 through 3.
-         statement.bindString(0, value);
-         statement.bindString(1, value);
-         statement.bindString(2, value);
-         statement.bindString(3, value);
+         // The same string fills bindCount consecutive positional parameters starting at
+         // bindStart; instances not built by the binding constructor fill 0 through 3.
+         this.bindRepeated(statement, args);
          return done;
       }
       // Same binding as tag 28; every tag without its own case ends here.
       default: {
          String args = (String)receiver;
          SqlPreparedStatement statement = (SqlPreparedStatement)input;
-         String value = args;
-         statement.bindString(0, value);
-         statement.bindString(1, value);
-         statement.bindString(2, value);
-         statement.bindString(3, value);
-         return done;
-      }
+         this.bindRepeated(statement, args);
+         return done;
+      }
+      }
+   }
+
+   /**
+    * Binds value to positions bindStart through bindStart + bindCount - 1 in ascending order.
+    * Example: start 2 and count 3 fill positions 2, 3 and 4; a count of 0 binds nothing. The
+    * constructors guarantee the end of the range fits in an int.
+    */
+   private void bindRepeated(SqlPreparedStatement statement, String value) {
+      int end = this.bindStart + this.bindCount;
+
+      for(int position = this.bindStart; position < end; ++position) {
+         statement.bindString(position, value);
       }
    }
 }
